PayEntryActivity spells out the same callback lookup twice and the same unwrapping of the exchange model's view data twice, with one local variable shadowing another along the way. Each rule should be stated once, so the copies cannot drift apart. Lookup order and results must stay the same.

onCreate takes the callback out of PayDataStore under DataStore_ResultHandler_key, checks its type, and, if nothing usable comes back, repeats the take and check with the key from the intent. The second copy declares another result inside the nested block, hiding the outer one. The view data has the same problem: getViewData narrows a parcelable to CtripPageExchangeModel and reads viewData, and onCreate does exactly that again with the value stored under DataStore_CacheBean_key, through result1 and model. A later change to either rule has to be made in two places.

I want one small private function for each rule. The callback one takes a key, because both callers differ only in that. The view data one takes the already fetched value instead of a key, because one source is a bundle and the other is PayDataStore. Widening getViewData to cover both would mix the two sources, so it keeps its bundle parameter and its null check and only delegates the unwrapping. A safe cast says the same thing as the present type test with an else null branch.

The results do not move. If the fixed key holds a String, the type test gives null today and the safe cast gives null too, so the intent key is tried next in both cases. If the fixed key holds a PayEntryRequestResultHandler, that same object lands in mRequestResultHandler and the intent is not consulted. An exchange model whose viewData is null still yields null, as does a missing one.

Reading from PayDataStore here is a removal, so order and count matter: the fixed callback key goes first, then the fixed view data key, then the intent key only when it is non-empty, each removed once. requestResultHandlerKey must still be assigned before that last step. A test should pin down the fallback with a wrongly typed value under the fixed key and a valid handler under the intent key, and also check that an exchange model gives the same bean from the bundle and from the store.

@@ -54,9 +54,17 @@
      */
     private fun getViewData(bundle: Bundle?): CacheBean? {
         if (bundle == null) return null
-        val bundleResult = bundle.getParcelable<Parcelable>("CtripBaseExchangeModel")
-        val model: CtripPageExchangeModel? = if (bundleResult is CtripPageExchangeModel) bundleResult else null
-        return model?.viewData
+        return extractViewData(bundle.getParcelable<Parcelable>("CtripBaseExchangeModel"))
+    }
+
+    /** Returns the viewData of an exchange model; null or a value of another type gives null. */
+    private fun extractViewData(source: Any?): CacheBean? {
+        return (source as? CtripPageExchangeModel)?.viewData
+    }
+
+    /** Removes the value under key from PayDataStore; anything but a result handler gives null. */
+    private fun takeResultHandler(key: String?): PayEntryRequestResultHandler? {
+        return PayDataStore.removeValue(key) as? PayEntryRequestResultHandler
     }
 
     private fun restoreData(savedInstanceState: Bundle?) {
@@ -80,18 +88,14 @@
 
         // The handler and the exchange model are first read from the fixed keys declared in
         // PayEntryActivityKt.
-        val result = PayDataStore.removeValue(DataStore_ResultHandler_key)
-        mRequestResultHandler = if (result is PayEntryRequestResultHandler) result else null
+        mRequestResultHandler = takeResultHandler(DataStore_ResultHandler_key)
 
-        val result1 = PayDataStore.removeValue(DataStore_CacheBean_key)
-        val model: CtripPageExchangeModel ? = if (result1 is CtripPageExchangeModel) result1 else null
-        this.mViewData = model?.viewData
+        this.mViewData = extractViewData(PayDataStore.removeValue(DataStore_CacheBean_key))
 
         if (mRequestResultHandler == null) {// 如果第一次取不出来，就再试一次，从Intent中获取Key值，再从DataStore中获取
             requestResultHandlerKey = intent?.getStringExtra("PAY_REQUEST_RESULT_HANDLER")
             if (!StringUtil.emptyOrNull(requestResultHandlerKey)) {
-                val result = PayDataStore.removeValue(requestResultHandlerKey)
-                mRequestResultHandler = if (result is PayEntryRequestResultHandler) result else null
+                mRequestResultHandler = takeResultHandler(requestResultHandlerKey)
             }
         }
         // With no handler the screen finishes at once, so the view-data fallbacks below are never
